Nested float fragments pass a "visible" signal to their children that can contradict their own state. A fragment that is hidden, or whose parent is hidden, can still tell its children they are visible. Children that do not re-check the hierarchy then act as if shown. The signal passed down should match the fragment's own state.

Today both onVisibilityChanged and onHiddenChanged decide whether this fragment registers with VisibilityHelper by calling isVisibleInHierarchy(). They then pass a different value to dispatchVisibility. onVisibilityChanged passes the isVisible argument through unchanged. onHiddenChanged passes the raw !hidden. Neither value looks at the rest of the hierarchy, so the fragment can unregister itself as hidden while telling its children they are visible.

Two cases show this. In the first, parent P is hidden and child C is shown, so C gets onHiddenChanged(false). isVisibleInHierarchy() is false because P is hidden, and C removes itself from the helper. It then dispatches true to its own children. In the second, P becomes visible and dispatches true, but C is still hidden itself. C removes itself from the helper yet forwards true. In both cases C's children are told they are visible while C is not.

BaseFloatFragment children re-run the hierarchy check and mostly hide the problem. Any other VisibilityFragment recorded in onAttachFragment only has the argument, and it gets the wrong answer. With the fix, both cases dispatch false.

The fix computes the hierarchy visibility once in each method. That one value drives both the helper registration and the dispatch, so what a fragment records for itself and what it tells its children can never differ. I considered combining the incoming isVisible with the hierarchy check. When the parent is a BaseFloatFragment, though, the incoming value is already hierarchy-based after this change, and the hierarchy check alone covers hidden parents of other types too. So the extra term adds nothing.

onVisibilityChanged keeps its signature, so subclasses that override it and call super still compile. The argument simply no longer affects the dispatched value. The comments in both methods currently describe the old split between registration and dispatch, and they need rewriting. A test should build a parent, a hidden child and a plain VisibilityFragment grandchild. It should check that showing the parent delivers false to the grandchild, and that showing the child while the parent is hidden also delivers false.

@@ -59,14 +59,15 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // Registration follows the hierarchy check, while the isVisible argument is only passed
-        // down unchanged.
-        if (isVisibleInHierarchy()) {
+        // Registration and the value passed down both follow the hierarchy check, so a fragment
+        // that is itself hidden never reports its children as visible when its parent is shown.
+        boolean visible = isVisibleInHierarchy();
+        if (visible) {
             VisibilityHelper.getInstance().addVisibleFragment(this);
         } else {
             VisibilityHelper.getInstance().removeVisibleFragment(this);
         }
-        dispatchVisibility(isVisible);
+        dispatchVisibility(visible);
     }
 
     public void dispatchVisibility(boolean isVisible) {
@@ -196,14 +197,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isVisibleInHierarchy()) {
+        // Children receive the same hierarchy-based value used for this fragment's registration,
+        // not the raw !hidden, so showing a fragment under a hidden parent keeps them hidden.
+        boolean visible = isVisibleInHierarchy();
+        if (visible) {
             VisibilityHelper.getInstance().addVisibleFragment(this);
         } else {
             VisibilityHelper.getInstance().removeVisibleFragment(this);
         }
-        // Children receive the raw !hidden value, while this fragment's registration above uses
-        // the hierarchy check.
-        dispatchVisibility(!hidden);
+        dispatchVisibility(visible);
     }
 
     @Override
